Keyboard selection in the desktop grid is confined to the current page. Pressing Down on a page's last row, or Up on its first, only reselects the same row, so the user has to reach for the pager. The highlight can also move to a row outside the scrolled area, where nobody sees it.

Up and Down should continue onto the neighbouring page, Home and End should select the first and last item of the whole list, and the selected row should stay in view. Keys should keep working after the page turns. Clicks and editable cell contents should behave as before.

The grid's key handler does all its work on `paged`, the slice for the current page. It finds the row whose key equals `selectedKey`, adds or subtracts one, and clamps the result to that slice. Down uses `coerceAtMost(paged.size - 1)` and Up uses `coerceAtLeast(0)`, so neither can name an item outside the page.

Take 120 items at 50 per page, with index 49 selected on page 1. Down computes 50, the clamp brings it back to 49, and `onSelectItem` receives the row that is already selected. Up on the first row of page 2 does the same at the other end. The handler also returns true in both cases, so the key is consumed although nothing moves.

The second weakness is in the list. The grid's `LazyColumn` gets only a modifier, so nothing in the key handler can scroll it. If the viewport shows about 20 rows and the user holds Down, the selection moves to row 21 and beyond while the list stays where it is. Selection is still correct, but the user loses sight of it.

For the arrows I work with an index into the full list instead of one into the slice. The current position becomes `pageStart` plus the row index, the step is 1 or -1, and the clamp runs from 0 to `totalItems - 1`. With index 49 selected, Down now gives 50, which is page 2, row 0. Up from index 50 gives 49, which is page 1, row 49. At the true ends of the list the clamp still reselects the same item, exactly as the page clamp does today.

I keep looking the selection up in `paged` and do not search `items`. The documented contract only promises that keys are unique within a page, so a search over the whole list could match an item on some other page. The page-local search also preserves today's rule for a selection that is absent or on another page: either arrow then selects the first row of the page being shown. On page 3 with no selected row, both arrows pick index 100.

Moving to a target takes more than calling `onSelectItem`, because the page is local state. One local function, `selectAt`, therefore derives the page and the row from the target, stores both, and then reports the item. End on the 120-item list targets index 119, which is page 3, row 19. An empty list has no item at any index, so `selectAt` returns false and the key stays unconsumed, as it does now.

Home and End need more care than the arrows. The arrows are handled in `onPreviewKeyEvent`, which runs before any child sees the event. Cells are composables supplied by the caller, so one of them may contain a text field, and there Home and End move the caret. I handle these two keys in `onKeyEvent` instead, which is reached only if no child has consumed the event. The arrows stay in the preview handler because that is where they are intercepted today.

I leave Page Up and Page Down out deliberately. Compose's scrollable containers probably already use them to scroll by a viewport when focus is inside the list. Giving them a second meaning, a jump of one data page, would either override that or make the result depend on where the focus sits.

Turning the page brings a focus problem that the present code cannot have. A row is clickable, so it can hold focus itself, for example after tabbing into the list. When the page changes, that row leaves the composition and its focus goes with it, so the next arrow press would reach nobody. `selectAt` therefore moves focus to the grid's own focusable column whenever the target is on a different page. It does not do so for moves within a page, so focus inside a cell is not taken away needlessly.

For visibility, I could key an effect on `selectedKey`. That would also scroll when the caller changes the selection programmatically, and nobody asked for that. Instead the key path records a `pendingRow`, and an effect next to the list reveals that row and then clears it. Clicks never set it, so they do not move the list.

The effect waits for one frame before it reads `layoutInfo`. Without the wait, a page turn could be judged against the layout of the old page, because the effect may start before the new rows are measured. When the effect finishes, it clears `pendingRow` only if the value is still the one it handled. Otherwise a fast key repeat could have its newer request wiped out.

The reveal itself should move as little as possible. A row above the viewport, or cut off by its top edge, is aligned with the top. A row that is cut off or hidden below is aligned with the bottom, so holding Down scrolls row by row. Always calling `scrollToItem(index)` would be shorter, but each hidden row would then jump to the top. Rows have only a minimum height, so I measure the target row and do not assume 34dp. A fully visible row causes no scroll, and a row taller than the viewport shows its top.

One limit remains. The position comes from `selectedKey`, so a caller that returns the new selection well after the page has turned leaves a moment in which the new page has no selected row. A second Up in that moment picks the first row of the page. A caller that updates its state directly in `onSelectItem` should not run into this, and I prefer it to a second copy of the selection inside the component, which could disagree with the caller's.

A UI test with 120 items at 50 per page should pin the crossings: Down from index 49 reports item 50 and shows page 2, and Up from there reports item 49 on page 1. It should check that Home and End report items 0 and 119, and that both outer ends hold. An empty list should report nothing. I would also check that the selected row is displayed after a run of Down presses in a short viewport, that arrows still work after a page turn when a row had focus, and that Home inside a text field in a cell leaves the selection alone.

@@ -5,7 +5,9 @@
  * clamps the page to the list's current size and slices out that page, and both layouts render the
  * same slice. Sorting and selection belong to the caller: the component never reorders items, it
  * only reports header clicks through onSortChange and row or card clicks through onSelectItem,
- * then reflects selectedKey and sortKey back.
+ * then reflects selectedKey and sortKey back. In the grid, the arrow, Home and End keys move the
+ * selection through the whole list: they report the new item through onSelectItem, turn the page
+ * when the item lies on another one, and scroll its row into view.
  */
 package snr.keikopos.ui2.components
 
@@ -29,22 +31,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +65,37 @@
 import snr.keikopos.global.style.isGlassStyle
 import snr.keikopos.ui2.theme.rememberErpColors
 import snr.keikopos.ui2.theme.rememberWinUiGlassPalette
+
+/**
+ * Returns the index in the full list that an arrow key moves to. rowIndex is the selected row
+ * within the page, or -1 when the page has no selected row; the first row of the page is then the
+ * target for either direction. The result is held at the first and last item of the list.
+ */
+private fun steppedIndex(rowIndex: Int, step: Int, pageStart: Int, totalItems: Int): Int =
+    if (rowIndex < 0) pageStart else (pageStart + rowIndex + step).coerceIn(0, totalItems - 1)
+
+/**
+ * Scrolls just far enough to show the whole row at index. A row above the viewport is aligned with
+ * its top edge and a row below with its bottom edge. A fully visible row causes no scroll.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val isAbove = index < firstVisibleItemIndex ||
+        (index == firstVisibleItemIndex && firstVisibleItemScrollOffset > 0)
+    if (isAbove) {
+        scrollToItem(index)
+        return
+    }
+    // Row heights vary, so a row that is still off screen is brought in first to be measured.
+    val wasHidden = layoutInfo.visibleItemsInfo.none { it.index == index }
+    if (wasHidden) scrollToItem(index)
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    if (wasHidden || row.offset + row.size > layoutInfo.viewportEndOffset) {
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        // A negative offset places the row below the top edge. The cap at 0 makes a row taller
+        // than the viewport show its top.
+        scrollToItem(index, (row.size - viewportHeight).coerceAtMost(0))
+    }
+}
 
 /**
  * The caller must pass items already sorted, because sortKey and sortAscending only decide which
@@ -136,41 +176,61 @@
             val containerBdr = if (isGlass) glassPalette.glassBorderSubtle else colors.borderSubtle
             val headerBg     = if (isGlass) glassPalette.glassCardBg else colors.bgElevated
 
-            // focusable is required so this column can hold focus and receive the arrow keys.
-            // onPreviewKeyEvent runs before any child handler sees the event.
+            // Row of the current page that a key press has selected and that still has to be
+            // scrolled into view, or null when none is waiting. Clicks never set it.
+            var pendingRow by remember { mutableStateOf<Int?>(null) }
+            val gridFocus = remember { FocusRequester() }
+
+            // Selects the item at an index of the full list and shows the page that holds it.
+            // Returns false when there is no such item, so the key is left unconsumed on an empty
+            // list.
+            fun selectAt(target: Int): Boolean {
+                val item = items.getOrNull(target) ?: return false
+                val targetPg = target / pageSize + 1
+                // A focused row disappears with its page and would take the focus along, so the
+                // grid takes the focus itself before the page turns.
+                if (targetPg != safePg) gridFocus.requestFocus()
+                currentPg  = targetPg
+                pendingRow = target % pageSize
+                onSelectItem(item)
+                return true
+            }
+
+            // focusable is required so this column can hold focus and receive the keys.
+            // onPreviewKeyEvent runs before any child handler sees the event, onKeyEvent only
+            // after the children have left it unconsumed.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(containerBg)
                     .border(width = 1.dp, color = containerBdr)
+                    .focusRequester(gridFocus)
                     .focusable()
                     .onPreviewKeyEvent { event ->
                         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                        // Only the up and down arrows are handled. Every other key returns false,
-                        // so it passes on to other handlers.
+                        // Only the up and down arrows are handled here. Every other key returns
+                        // false, so it passes on to other handlers.
+                        val step = when (event.key) {
+                            Key.DirectionDown -> 1
+                            Key.DirectionUp   -> -1
+                            else              -> return@onPreviewKeyEvent false
+                        }
+                        // The search is limited to the current page, because keys are only
+                        // required to be unique there. A selection on another page, or no
+                        // selection, gives -1.
+                        val rowIndex = paged.indexOfFirst { keySelector(it) == selectedKey }
+                        // With 50 rows per page, Down on index 49 goes to index 50, the first row
+                        // of page 2, and Up from there goes back to index 49.
+                        selectAt(steppedIndex(rowIndex, step, pageStart, totalItems))
+                    }
+                    .onKeyEvent { event ->
+                        if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                        // Home and End are handled after the children, so a text field inside a
+                        // cell can still use them to move its caret.
                         when (event.key) {
-                            Key.DirectionDown -> {
-                                // The search is limited to the current page. A selection on
-                                // another page, or no selection, gives -1.
-                                val idx = paged.indexOfFirst { keySelector(it) == selectedKey }
-                                // With no selected row on this page, Down selects the first row.
-                                // Otherwise it moves one row down, held at the last row, so on row
-                                // 49 of a 50-row page it reselects row 49. An empty page gives
-                                // null, and the key is left unconsumed.
-                                val next = paged.getOrNull(if (idx < 0) 0 else (idx + 1).coerceAtMost(paged.size - 1))
-                                // Returning true consumes the key so nothing else reacts to the
-                                // same press.
-                                if (next != null) { onSelectItem(next); true } else false
-                            }
-                            Key.DirectionUp -> {
-                                val idx = paged.indexOfFirst { keySelector(it) == selectedKey }
-                                // Up with nothing selected on the page also starts at the first
-                                // row, not the last. From row 0 it stays on row 0, and selection
-                                // never crosses to another page.
-                                val prev = paged.getOrNull(if (idx < 0) 0 else (idx - 1).coerceAtLeast(0))
-                                if (prev != null) { onSelectItem(prev); true } else false
-                            }
-                            else -> false
+                            Key.MoveHome -> selectAt(0)
+                            Key.MoveEnd  -> selectAt(items.lastIndex)
+                            else         -> false
                         }
                     }
             ) {
@@ -235,8 +295,20 @@
                         Text(text = emptyMessage, color = colors.textMuted, style = MaterialTheme.typography.bodyMedium)
                     }
                 } else {
+                    val gridState = rememberLazyListState()
+                    val rowToReveal = pendingRow
+                    LaunchedEffect(rowToReveal) {
+                        if (rowToReveal != null) {
+                            // Waits one frame so that layoutInfo describes the page now shown and
+                            // not the one before a page turn.
+                            withFrameNanos { }
+                            gridState.revealRow(rowToReveal)
+                            // A newer key press may already have asked for another row.
+                            if (pendingRow == rowToReveal) pendingRow = null
+                        }
+                    }
                     // B: itemsIndexed{} + key param
-                    LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    LazyColumn(state = gridState, modifier = Modifier.weight(1f).fillMaxWidth()) {
                         // index counts within the current page, so striping restarts at each
                         // page's first row.
                         itemsIndexed(paged, key = { _, it -> keySelector(it) }) { index, item ->
